The adapter's drag hook onDrop does nothing, so dropping a picture at a new position leaves the current album's order unchanged. onRemove takes a picture out of the current album but leaves the album's 1-based previewImage number as it was. Every later picture shifts down one place, so the album's thumbnail silently becomes a different picture or vanishes. Dragging should reorder the current album's pictures. Removing or moving a picture should keep the same picture as the preview, or choose a sensible neighbour when the preview picture itself is removed. The list should refresh after either change.

Today onRemove checks that the position lies within app.theAlbum.images and removes that entry. It does nothing else. onDrop has an empty body. The adapter itself shows albums, and getView picks each row's thumbnail through alb.previewImage. That field is a 1-based number: 3 means images.get(2), and anything at or below 0 or above the picture count leaves the row without a thumbnail. The adapter is built from the albums list in AlbumsActivity, so the album being edited is probably one of the rows on screen. Its picture count and thumbnail come straight from the fields that onRemove changes.

The weakness is that previewImage is a position, not a reference to a picture. When a picture before the preview is removed, every later picture moves down one index while the number stays put. Take an album with pictures A, B, C, D and previewImage 3, which shows C. Calling onRemove(0) leaves B, C, D, and previewImage 3 now shows D. If the preview is the last picture, say previewImage 4 with four pictures, then onRemove(3) leaves three pictures. 4 is then above the count, so the row shows no thumbnail. Nothing tells the user that the preview changed.

The missing feature is reordering. onDrop(from, to) already has the shape of a drag-sort callback, and it is the natural place to move a picture. Without it, a user who drags a picture sees no change in the album. Moving a picture also shifts previewImage in the same way removal does, so the two belong together.

For the move I take the picture out at from and insert it again at to, both as 0-based positions. The picture therefore ends up at index to in the final list. I ignore a drop in which either position falls outside 0 to size minus 1, and a drop where from equals to. This matches how onRemove already ignores out-of-range positions rather than throwing. The element comes back from remove as a StereoPicture, because getView already reads images.get without a cast, so the list is typed.

I keep the preview bookkeeping in two small private static helpers rather than inline. One gives the new preview after a removal and the other after a move. They take the old preview, the positions and the old size, and return the new preview. Because they are pure functions of ints, a test can check them without building a list or a view. Both leave an out-of-range preview (at or below 0, or above the old size) exactly as it was. An album that had no thumbnail before an edit still has none afterwards, and the adapter never invents a preview the user did not choose.

For removal, the 0-based preview index is compared with the removed position. If the removed picture lies before the preview, the number drops by one. If it lies after, nothing changes. If the preview picture itself is removed, I use the minimum of the old number and the new size. The picture that slid into the freed place becomes the preview when one exists. When the last picture was removed, the new last picture becomes the preview instead. When the album is now empty, the result is 0, which getView already treats as no thumbnail. I could instead clear the preview to 0 whenever it is removed. But a neighbour keeps the row showing something, and it costs nothing extra.

For a move, the preview index follows the moved picture when it is the one dragged. If the picture moves forward past it (from below the preview, to at or above it), the preview index drops by one. If the picture moves backward over it (to at or below, from above), the index rises by one. Otherwise it stays. With A, B, C, D and previewImage 3, onDrop(0, 3) gives B, C, D, A. C is at index 1, and the helper gives 2 because 0 < 2 <= 3. onDrop(3, 0) gives D, A, B, C. C is at index 3, and the helper gives 4 because 0 <= 2 < 3. Today both drops leave the order and previewImage 3 untouched.

Under the new code, the removal example above gives previewImage 2 after onRemove(0), which still shows C. Removing the last picture while it is the preview of a four-picture album gives 3, the new last picture, instead of an empty thumbnail.

After each successful change I call notifyDataSetChanged, which ArrayAdapter already provides. The row for the edited album then redraws with its new count and thumbnail. Ignored calls do not trigger a refresh. The refresh is the one thing a caller of onRemove notices besides the corrected preview. It is harmless when the edited album is not among the rows, and it replaces work a caller would otherwise have to remember.

One assumption still has to be checked. I assume app.theAlbum is a StereoAlbum with an assignable int previewImage, like the albums getView reads. That is probably so, since onRemove already reaches its images field. I also update the class header comment. It says onRemove edits the current album; it should now also say that onDrop reorders that album and that both keep its preview on the same picture.

A test should pin down these cases for the helpers. Removal before, at and after the preview. Removal of the preview when it is the last picture. Removal of the only picture, which must give 0. Previews of 0, negative and above the size, which must come back unchanged. Forward and backward moves over the preview, and a move of the preview picture itself. For onDrop it should check that the resulting order is correct, and that from equal to to, or any position out of range, changes nothing.

@@ -2,7 +2,9 @@
  * Turns a list of albums into list rows. Each row shows the name, an info line with the optional
  * description and the picture count, and a thumbnail of the album's preview picture scaled to the
  * application's thumbnail width. Rows are recycled, so getView resets the image before filling it.
- * onRemove edits the application's current album, not the list this adapter shows.
+ * onRemove and onDrop edit the application's current album, not the list this adapter shows:
+ * onRemove takes a picture out and onDrop moves one to a new position. Both keep the album's
+ * preview on the same picture and refresh the rows.
  */
 package fr.valbenor.stereoscope;
 
@@ -88,13 +90,55 @@
 
     public void onRemove(int which) {
         // Out-of-range positions are ignored rather than thrown.
-        if (which >= 0 && which < app.theAlbum.images.size()) {
+        int size = app.theAlbum.images.size();
+        if (which >= 0 && which < size) {
         	app.theAlbum.images.remove(which);
+        	app.theAlbum.previewImage = previewAfterRemove(app.theAlbum.previewImage, which, size);
+        	notifyDataSetChanged();
         }
     }
 
    public void onDrop(int from, int to) {
+   		// Moves the picture at from so that it ends up at to; out-of-range positions are ignored.
+   		int size = app.theAlbum.images.size();
+   		if (from < 0 || from >= size || to < 0 || to >= size || from == to)
+   			return;
+   		StereoPicture moved = app.theAlbum.images.remove(from);
+   		app.theAlbum.images.add(to, moved);
+   		app.theAlbum.previewImage = previewAfterMove(app.theAlbum.previewImage, from, to, size);
+   		notifyDataSetChanged();
    }
+
+    // previewImage is 1-based. Returns the value that keeps the same picture as preview after
+    // images.get(removed) is dropped from a list of oldSize pictures. When the preview itself is
+    // removed, the picture that takes its place becomes the preview, or the new last one, or 0
+    // when the album is now empty. A value that was already out of range is returned unchanged.
+    private static int previewAfterRemove(int preview, int removed, int oldSize) {
+    	if (preview <= 0 || preview > oldSize)
+    		return preview;
+    	int index = preview - 1;
+    	if (removed < index)
+    		return preview - 1;
+    	if (removed == index)
+    		return Math.min(preview, oldSize - 1);
+    	return preview;
+    }
+
+    // previewImage is 1-based. Returns the value that keeps the same picture as preview after the
+    // picture at from is moved to to in a list of size pictures. A value that was already out of
+    // range is returned unchanged.
+    private static int previewAfterMove(int preview, int from, int to, int size) {
+    	if (preview <= 0 || preview > size)
+    		return preview;
+    	int index = preview - 1;
+    	if (index == from)
+    		index = to;
+    	else if (from < index && index <= to)
+    		index--;
+    	else if (to <= index && index < from)
+    		index++;
+    	return index + 1;
+    }
 
 
 }
